Today, when the provider taps a payment method, the flag flips in the list and the row redraws, but the screen hosting the list never learns the new state. The only callback it gets is the generic click, and that fires before the toggle, so a caller must invert the value itself or guess which row changed. Screens that save the choice or enable a save button need a clear notification after each toggle, naming the item, its position and whether it is now enabled. Existing click listeners and constructors must keep working as they do.

In the holder's onClick the adapter's own onClick is called first with the view and getAdapterPosition(). Then the item in mList is toggled through toggleHabilitadoPrestador, and notifyItemChanged asks for that row to be rebound. The comment above the listener call says it plainly: the listener sees the item's state as it was before the tap. Nothing in the adapter tells anyone what the state is once the toggle has happened.

That leaves a caller that wants to persist the choice, or mark the screen as having unsaved changes, in an awkward spot. It gets a view and a position, has to look the item up in its own copy of the list and read isHabilitadoPrestador, which at that moment still holds the old value, and then assume the adapter will invert it. That assumption is fragile and nowhere stated in the callback itself.

I want a separate, optional listener that fires after the toggle and carries the item, its adapter position and the new value of the flag. I keep it apart from the existing onClick for two reasons. First, the existing listener's timing is documented and callers may rely on seeing the old state; moving it would quietly change their behaviour. Second, the generic click listener comes from the shared base adapter and passes only a view and position, so it cannot carry a typed item or a boolean without touching every sibling adapter. A small interface nested in this adapter, plus a setter, keeps the change local to the one adapter whose rows actually toggle something.

In onClick I read the item once with mList.get(getAdapterPosition()), toggle it, call notifyItemChanged(getAdapterPosition()) as before, and only then call the new listener if one is set, passing formaPagamentoConfig, getAdapterPosition() and formaPagamentoConfig.isHabilitadoPrestador(). I keep the existing pattern of asking getAdapterPosition() at each use rather than caching it, so the order and the values used for the old listener and for the rebind stay exactly as they are. The new listener fires last, after the row has been queued for rebinding, so if it reacts by touching the adapter the visible state is already consistent.

An example: an item with isPermitePrestadorDesabilitar true and isHabilitadoPrestador true. The provider taps it. Today the click listener sees true, the flag becomes false, the row rebinds with res equal to 0, and the status mark goes INVISIBLE; the caller has nothing else. With the change all of that is the same, and in addition the new listener receives that item, its position and false. Tapping again gives the old listener false and the new listener true, with the green check shown again.

Rows whose item has isPermitePrestadorDesabilitar false are bound with itemView.setEnabled(false), and a disabled view does not perform clicks from touch, so neither listener fires for them from a tap. That is what I want: those methods never change, so there is no change to report. The listener is null by default, so the two-argument constructor used when the adapter is set on the RecyclerView in tests behaves exactly as now, and the four-argument constructor is untouched.

Besides the interface, the field and the setter, the class header comment needs a sentence saying a caller can register to hear about each toggle after it happens, and the comment in onClick about ordering needs to distinguish the click listener, which still sees the old state, from the change listener, which sees the new one.

A test should set an adapter with one togglable enabled item, register the new listener, perform a click on the row and check that the listener is called once with position 0 and false, and that the item in the list now reports false. A second case should use an item that the provider may not disable, perform a touch click on the disabled row, and check that the listener is never called. A third can confirm that with no listener set a tap still toggles the flag without failing.

@@ -3,7 +3,8 @@
  * the provider has the method enabled. Binding is delegated from the adapter to the holder's
  * bindViewHolder, which reads the item from the shared mList. A click notifies the adapter's
  * onClick, toggles the item's flag in place and asks the RecyclerView to rebind that row, so the
- * status mark is redrawn from the new state.
+ * status mark is redrawn from the new state. A caller that needs the new state can register a
+ * change listener, which is told about each toggle after it has happened.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -29,12 +30,29 @@
 
     private static final String TAG = "FormaPagamentoConfigAdapter";
 
+    /**
+     * Told after the provider toggles a payment method, with the item, its adapter position and
+     * whether it is enabled now.
+     */
+    public interface OnHabilitadoPrestadorChangeListener {
+        void onHabilitadoPrestadorChanged(FormaPagamentoConfig formaPagamentoConfig, int position, boolean habilitado);
+    }
+
+    private OnHabilitadoPrestadorChangeListener mOnHabilitadoPrestadorChangeListener;
+
     public FormaPagamentoConfigAdapter(Context context, List<FormaPagamentoConfig> list) {
         super(context, list);
     }
 
     public FormaPagamentoConfigAdapter(Context context, List<FormaPagamentoConfig> list, RecyclerViewListenerHack.OnClickListener onClickListener, RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, list, onClickListener, onLongClickListener);
+    }
+
+    /**
+     * Registers the listener told after each toggle, or clears it when null.
+     */
+    public void setOnHabilitadoPrestadorChangeListener(OnHabilitadoPrestadorChangeListener listener) {
+        mOnHabilitadoPrestadorChangeListener = listener;
     }
 
     @Override
@@ -103,12 +121,17 @@
 
         @Override
         public void onClick(View view) {
-            // The listener runs before the toggle, so it sees the item's state as it was before
-            // this tap.
+            // The click listener runs before the toggle, so it sees the item's state as it was
+            // before this tap.
             FormaPagamentoConfigAdapter.this.onClick(view, getAdapterPosition());
-            mList.get(getAdapterPosition()).toggleHabilitadoPrestador();
+            FormaPagamentoConfig formaPagamentoConfig = mList.get(getAdapterPosition());
+            formaPagamentoConfig.toggleHabilitadoPrestador();
             // Rebinding the row redraws the status mark from the toggled flag.
             notifyItemChanged(getAdapterPosition());
+            // The change listener runs after the toggle, so it receives the new state.
+            if (mOnHabilitadoPrestadorChangeListener != null) {
+                mOnHabilitadoPrestadorChangeListener.onHabilitadoPrestadorChanged(formaPagamentoConfig, getAdapterPosition(), formaPagamentoConfig.isHabilitadoPrestador());
+            }
         }
 
     }
